The delivery type list keeps its selection as a raw adapter position. Every place that turns a row into a delivery type repeats the "2 with the header, 1 without" arithmetic by hand. Showing or hiding the track type header also has to nudge the stored position up or down to keep the same choice. A check event that arrives while the row has no adapter position stores -1 as the selection, which breaks the next recalculation. The selection should follow the delivery type itself, independent of the header. The row shift should be defined once, so rows, counts and the chosen type cannot drift apart.

Right now the adapter stores the chosen row in selectedPosition, and that value is an adapter position, not a list index. With the header shown the first delivery row sits at position 2; without it, at position 1. So every reader of selectedPosition has to subtract the right amount. getSelectedDeliveryType branches on headerVisible and subtracts 1 - 1 or 1. onBindViewHolder does the same with two separate branches. getItemCount adds the extra row conditionally. getItemViewType encodes the same layout as four separate conditions, and setDeliveryTypes picks 2 or 1 as the reset value.

The header toggles make this worse. collapseHeader decrements selectedPosition and expandHeader increments it, purely so that the stored position keeps pointing at the same delivery type after row 0 comes and goes. That works only as long as every path that changes headerVisible remembers to shift the selection. The whole scheme rests on a number that means different things depending on a flag that is read elsewhere.

There is also a concrete failure in onCheckedChanged. It assigns selectedPosition = getAdapterPosition() without looking at the result. getAdapterPosition can return RecyclerView.NO_POSITION, for example for a holder that is being removed or while a full data change is still pending. In that case selectedPosition becomes -1. The code then calls notifyItemChanged on the old position and asks the listener to recalculate. The recalculation presumably reads getSelectedDeliveryType, which with the header shown evaluates deliveryTypes.get(-1 - 1 - 1), that is get(-3), and throws.

My plan is to store the selection as an index into deliveryTypes, in a field selectedIndex, and derive adapter positions from it only where a position is actually needed. The header then has nothing to do with the selection. collapseHeader and expandHeader just flip headerVisible and notify the removal or insertion of row 0. getSelectedDeliveryType becomes a plain deliveryTypes.get(selectedIndex).

For the offset, I add a small deliveryOffset() method that returns 2 with the header and 1 without, and route every conversion through it. getItemCount becomes deliveryOffset() plus the list size. onBindViewHolder computes the index as position minus deliveryOffset(). getItemViewType recognises the sub-header as the row just before the first delivery row, so its position equals deliveryOffset() - 1. The view holder converts its adapter position back to an index with the same method. I also give the three view types names as constants with the same values 0, 1 and 2, so onCreateViewHolder and getItemViewType read as the row kinds they are. The numeric values stay, so nothing that compares against them changes.

I considered keeping selectedPosition and only wrapping the arithmetic in a helper. That would still leave the ++ and -- in the header toggles, and still leave a stored value whose meaning depends on headerVisible. Converting from index to position at the few points that need it is simpler than converting back everywhere else.

I checked getItemViewType against the old truth table. With the header shown, position 0 gives the header, position 1 equals 2 - 1 and gives the sub-header, and anything from 2 up gives a delivery row. Without the header, position 0 equals 1 - 1 and gives the sub-header, and every later position gives a delivery row. That is exactly the documented mapping (1, 2, 0 with the header; 2 then 0 without), so the doc comment above it stays true. getItemCount gives 2 + 3 = 5 rows with three types and the header, and 1 + 3 = 4 without, matching the old numbers.

Now the holder's bind. Today bind compares selectedPosition with getAdapterPosition() to decide whether to uncheck or check the radio. Because onBindViewHolder already knows the position it is binding, I pass the index in and compare selectedIndex against it. That removes one more dependence on getAdapterPosition during a bind. DeliveryTypeViewHolder and its bind method are public, so I keep the one-argument bind. It now delegates with getAdapterPosition() - deliveryOffset(), and anything calling it still compiles and behaves as before.

In onCheckedChanged I read getAdapterPosition once and return early when it is NO_POSITION. Otherwise I compute the new index, compare it with the old one, and on a change call notifyItemChanged(oldIndex + deliveryOffset()) so the previously chosen row is rebound and unchecked, then call the listener. The offset there is the one current at the moment of the click. That is the layout the old row lives in, so the rebind hits the right row even if the header was toggled since the selection was made.

The early return leaves one edge. The radio that fired the event may stay visually checked while the selection has not moved. The next bind of that row sees that selectedIndex differs from its index and unchecks it with the flag cleared, so the state corrects itself. That beats storing -1.

There is also the check fired from inside bind. When bind calls setChecked(true) on the selected row, onCheckedChanged runs with ignoreCheckChange true. The position it reads then is probably already the bound position, since the holder's position is set before onBindViewHolder runs. So the computed index equals selectedIndex and nothing is notified. If it were NO_POSITION, the new guard returns anyway. The existing comment about onCheckedChanged finding no change still holds, reworded in terms of the index.

setDeliveryTypes now simply resets selectedIndex to 0 and calls notifyDataSetChanged, so the reset no longer cares whether the header is shown. The empty-list behaviour stays as documented: an empty list still makes getSelectedDeliveryType throw IndexOutOfBoundsException, since get(0) on an empty list throws just as get(0) after subtraction did. Before setDeliveryTypes has run, the old code would have thrown from get(-2), and the new one throws from get(0) on the initial empty list, so that case still fails loudly.

A worked example shows the difference. Three types, header shown, the user taps the second one. Today selectedPosition becomes 3; collapseHeader turns it into 2, and getSelectedDeliveryType returns get(2 - 1), index 1. After the change selectedIndex is 1, collapseHeader leaves it alone, and getSelectedDeliveryType returns get(1) directly. The rows shift, but the choice is untouched. For the failure case, a check arriving with NO_POSITION today stores -1 and then throws from get(-3) during recalculation. After the change the event is ignored, the listener is not called, and the selection stays on index 1.

A test should pin down a few things. The selection survives collapse and expand in any order and any number of times. getItemCount and getItemViewType match the table above in both states. setDeliveryTypes resets to the first type regardless of the header. A check change with no adapter position neither moves the selection nor calls recalculateDelivery. The class comment at the top, the field doc, and the comments in the toggles and bind all describe the old position-based scheme, so they need rewriting to match.

@@ -1,11 +1,11 @@
 /*
  * Builds the delivery type list: an optional header row holding the track-type grid, a sub-header
  * row, then one radio row per delivery type. Whether the header is shown shifts every delivery row
- * by one. getItemViewType, getItemCount, onBindViewHolder and getSelectedDeliveryType therefore
- * all use the same offset: 2 with the header and 1 without. selectedPosition holds the adapter
- * position of the chosen row and moves whenever the header is added or removed. Checking a radio
- * updates selectedPosition, rebinds the previous row to uncheck it and asks the listener to
- * recalculate.
+ * by one; deliveryOffset() is the single place that knows the shift (2 with the header and 1
+ * without), and getItemViewType, getItemCount, onBindViewHolder and the delivery rows all go
+ * through it. selectedIndex holds the index of the chosen delivery type in the list, so adding or
+ * removing the header leaves it untouched. Checking a radio updates selectedIndex, rebinds the
+ * previous row to uncheck it and asks the listener to recalculate.
  */
 package ru.cynetro.petrovich.ui.deliverycalculator;
 
@@ -34,13 +34,17 @@
 
 public class DeliveryTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    static final int VIEW_TYPE_DELIVERY_TYPE = 0;
+    static final int VIEW_TYPE_HEADER = 1;
+    static final int VIEW_TYPE_SUB_HEADER = 2;
+
     private List<DeliveryType> deliveryTypes = new ArrayList<>();
 
     /**
-     * Stores an adapter position, not a list index. With the header shown the first delivery type
-     * sits at 2, so position 3 means deliveryTypes.get(1). It is 0 until setDeliveryTypes runs.
-     */
-    private int selectedPosition;
+     * Stores a list index, not an adapter position: 1 means deliveryTypes.get(1) whether the header
+     * is shown or not. It is 0 until setDeliveryTypes runs and is reset to 0 by it.
+     */
+    private int selectedIndex;
 
     @Inject
     public DeliveryTypeAdapter() {}
@@ -56,12 +60,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the header and type 2 the sub-header; every other type gets a delivery type
-        // row, matching getItemViewType.
-        if (viewType == 1) {
+        // The header and the sub-header get their own holders; every other type gets a delivery
+        // type row, matching getItemViewType.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calculator_header, parent, false));
         }
-        else if (viewType == 2) {
+        else if (viewType == VIEW_TYPE_SUB_HEADER) {
             return new SubHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calculator_sub_header, parent, false));
         }
         else {
@@ -73,37 +77,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Sub-header rows carry no data and are left unbound. For example, with the header shown
         // position 2 binds deliveryTypes.get(0), and without it position 1 does.
-        if (getItemViewType(position) == 0 && headerVisible) {
-            ((DeliveryTypeViewHolder) holder).bind(deliveryTypes.get(position - 1 - 1));
-        }
-        else if (getItemViewType(position) == 0) {
-            ((DeliveryTypeViewHolder) holder).bind(deliveryTypes.get(position - 1));
-        }
-        else if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_DELIVERY_TYPE) {
+            int index = position - deliveryOffset();
+            ((DeliveryTypeViewHolder) holder).bind(deliveryTypes.get(index), index);
+        }
+        else if (viewType == VIEW_TYPE_HEADER) {
             ((HeaderViewHolder) holder).bind();
         }
     }
 
     /**
-     * The list must not be empty: the subtraction gives index 0 or more, so an empty list makes
-     * get throw IndexOutOfBoundsException.
+     * The list must not be empty: selectedIndex is 0 or more, so an empty list makes get throw
+     * IndexOutOfBoundsException.
      */
     public DeliveryType getSelectedDeliveryType() {
-        if (headerVisible) {
-            return deliveryTypes.get(selectedPosition - 1 - 1);
-        }
-        else {
-            return deliveryTypes.get(selectedPosition - 1);
-        }
+        return deliveryTypes.get(selectedIndex);
     }
 
     // Hides the track type header row at position 0
     public void collapseHeader() {
         if (headerVisible) {
             headerVisible = false;
-            // Moves the selection with the rows so it keeps the same delivery type: position 3
-            // (index 1) becomes 2, which is still index 1 without the header.
-            selectedPosition--;
+            // The selection is a list index, so it keeps the same delivery type without moving;
+            // only the rows below the header shift up by one.
             notifyItemRemoved(0);
         }
     }
@@ -112,55 +109,54 @@
     public void expandHeader() {
         if (!headerVisible) {
             headerVisible = true;
-            // Mirrors collapseHeader: position 2 (index 1 without the header) becomes 3, which is
-            // still index 1 once the header is back.
-            selectedPosition++;
+            // Mirrors collapseHeader: the rows shift down by one and the selected index stays.
             notifyItemInserted(0);
         }
     }
 
     /**
+     * Adapter position of the first delivery type row, which is also the number of rows before it:
+     * 2 with the header and 1 without. Adding it to a list index gives the adapter position.
+     */
+    int deliveryOffset() {
+        if (headerVisible) {
+            return 2;
+        }
+        else {
+            return 1;
+        }
+    }
+
+    /**
      * With the header, positions 0, 1 and 2 or more give types 1, 2 and 0; without it, position 0
-     * gives 2 and every later position gives 0.
+     * gives 2 and every later position gives 0. The sub-header is always the row just before the
+     * first delivery type row.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && headerVisible) {
-            return 1;
-        }
-        else if (position == 0) {
-            return 2;
-        }
-        else if (position == 1 && headerVisible) {
-            return 2;
+            return VIEW_TYPE_HEADER;
+        }
+        else if (position == deliveryOffset() - 1) {
+            return VIEW_TYPE_SUB_HEADER;
         }
         else {
-            return 0;
+            return VIEW_TYPE_DELIVERY_TYPE;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Starts at 1 for the sub-header; three delivery types give 5 rows with the header and 4
-        // without.
-        int c = 1;
-        if (headerVisible)
-            c += deliveryTypes.size() + 1;
-        else
-            c += deliveryTypes.size();
-        return c;
+        // The rows before the list are exactly deliveryOffset(); three delivery types give 5 rows
+        // with the header and 4 without.
+        return deliveryOffset() + deliveryTypes.size();
     }
 
     public void setDeliveryTypes(List<DeliveryType> deliveryTypes) {
         this.deliveryTypes = deliveryTypes;
-        // Resets the selection to the first delivery type row; notifyDataSetChanged rebinds every
+        // Resets the selection to the first delivery type; notifyDataSetChanged rebinds every
         // row, including the header.
-        if (headerVisible) {
-            selectedPosition = 2;
-        }
-        else {
-            selectedPosition = 1;
-        }
+        selectedIndex = 0;
         notifyDataSetChanged();
     }
 
@@ -300,31 +296,42 @@
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (ignoreCheckChange) {
                 // Reacts to any check change while the flag is true. The previous row is rebound
-                // so its bind unchecks it, and the listener is called only when the position
-                // really changes.
-                int oldPosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                if (oldPosition != selectedPosition) {
-                    DeliveryTypeAdapter.this.notifyItemChanged(oldPosition);
+                // so its bind unchecks it, and the listener is called only when the selected
+                // delivery type really changes.
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; it cannot become
+                // the selection, and its next bind puts the radio back in line with selectedIndex.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldIndex = selectedIndex;
+                selectedIndex = position - deliveryOffset();
+                if (oldIndex != selectedIndex) {
+                    DeliveryTypeAdapter.this.notifyItemChanged(oldIndex + deliveryOffset());
                     DeliveryTypeAdapter.this.listener.recalculateDelivery();
                 }
             }
         }
 
+        // Binds using the holder's current adapter position to find the list index.
         public void bind(DeliveryType deliveryType) {
+            bind(deliveryType, getAdapterPosition() - deliveryOffset());
+        }
+
+        public void bind(DeliveryType deliveryType, int index) {
             textViewDeliveryTypeName.setText(deliveryType.getTitle());
             itemView.setOnClickListener(this::onItemClick);
             // The listener is set on every bind because holders are recycled. Since it is already
             // attached, the flag has to be cleared around the unchecking below.
             radioButton.setOnCheckedChangeListener(this::onCheckedChanged);
-            if (selectedPosition != getAdapterPosition()) {
+            if (selectedIndex != index) {
                 ignoreCheckChange = false;
                 radioButton.setChecked(false);
                 ignoreCheckChange = true;
             }
-            // By this point selectedPosition already equals getAdapterPosition(), so onCheckedChanged finds no
-            // change and does not recalculate.
-            if (selectedPosition == getAdapterPosition() && !radioButton.isChecked()) {
+            // By this point selectedIndex already equals this row's index, so onCheckedChanged finds
+            // no change and does not recalculate.
+            if (selectedIndex == index && !radioButton.isChecked()) {
                 radioButton.setChecked(true);
             }
         }
